When the camera permission is denied on the security key type screen, nothing happens. The user stays on the screen with no message. If they have chosen not to be asked again, every later tap on scan shows our explanation, then the system returns a denial at once, and again nothing happens. From the user's side, scanning just looks broken.

After a denial, the user should be told why the camera is needed. When the system will no longer ask, they should be offered a direct way to this app's settings page so they can turn the camera on.

Today the camera flow works like this. `checkCameraPermission` tests CAMERA with `ContextCompat.checkSelfPermission`. If it is not granted, it shows an explanation dialog, and OK launches `permissionLauncher` with "android.permission.CAMERA". The launcher's result reaches `onCameraPermissionResult`. That method only has an `if (isGranted.booleanValue())` branch that calls `navigateToScan()`. Its own comment says so plainly: a denial leaves the user on this screen with no message. The scan entry point is shared by the business dialog, the personal dialog and the menu's `action_scan`, so the silent failure shows up everywhere the user can ask to scan.

The worse case is a permanent denial. Once the user has picked "don't ask again", or the system stops offering the request after repeated refusals, `launch` no longer shows any system UI. The callback fires straight away with false. So each tap on scan gives the same loop: our explanation dialog, OK, an immediate denial, and then silence. Nothing in the current lines tells the user that only the system settings can fix this.

The place to react is the denial branch of `onCameraPermissionResult`. At that moment the fragment can ask `shouldShowRequestPermissionRationale("android.permission.CAMERA")`. Read right after a denial, the answer splits the two cases cleanly. True means the system will still show its request next time, so the user simply said no this once. False means the request can no longer be shown. Before a first request the same call also returns false, and that is why it cannot be used up front in `checkCameraPermission`. In the result callback that ambiguity does not exist, because a request has just been made.

For the "denied once" case a full dialog would be heavy: the user has just dismissed one system dialog and our explanation before it. A short toast that repeats `R.string.camera_permission_message` is enough to say why the camera matters. Reusing that existing resource keeps the wording the same as the explanation the user already saw. The file already uses `Toast.makeText(requireContext(), getString(...), Toast.LENGTH_SHORT).show()` for the log file error, so the style matches.

For the permanent case the user needs an action, not just a message. I show a dialog through `MessageDialogs.show$default`, built the same way as the camera explanation in `checkCameraPermission`. It uses the same child fragment manager, a null fourth argument, a `MessageDialogFragment.ButtonListener`, the trailing `false, false, 448, null`, and `R.string.camera_permission_title` as its title. The message and the positive label have no resource yet. The file already writes a user-facing literal in place, "Send Log File" for the chooser title, so I write the message and "Open Settings" as literals in the same way rather than depending on resources that may not exist. The negative callback stays empty, as in the explanation dialog.

The positive button opens the app details page: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", requireContext().getPackageName(), null)`. That page is the one place where the user can turn the camera permission back on. Some devices or profiles may have no activity for that action. So the `startActivity` call is wrapped in the same try/catch with `printStackTrace` that `sendLogFile` uses, and a missing settings screen becomes a no-op instead of a crash. This needs one new import, `android.provider.Settings`.

I considered sending the user to settings straight from `checkCameraPermission` instead of going through the explanation. Before any request, though, the fragment cannot tell "never asked" from "never ask again". Skipping the explanation there would be wrong on first use. Handling it in the callback costs the user one extra OK in the permanent case, but it is always correct. I add a short comment where the positive click launches the request, noting that a permanently denied request comes straight back as a denial and leads to the settings dialog. That part of the flow is otherwise easy to misread.

The dialog listener reaches the fragment through a small public static accessor, `onOpenSettingsSelected`. It follows the pattern the file already uses: `getPermissionLauncher`, `onCameraOptionSelected` and `onLogFileReady` all exist so that inner listeners and lambdas can call into the fragment. It is a new member, so no existing caller is affected. The only outside dependency known here is `AppComponent.inject(SecurityKeyTypeFragment)`, and it does not touch any of this.

Here is a worked example. Say the user taps scan in the personal dialog, presses OK on the explanation and taps "Deny" in the system request. Today `isGranted` is false and nothing happens. With the change, `shouldShowRequestPermissionRationale` returns true and the toast shows the camera permission message. Now say the user has chosen "don't ask again" earlier. They tap scan from the menu and press OK. Today the launcher returns false at once and the screen stays silent. With the change, the rationale check returns false, the settings dialog appears, and "Open Settings" lands on the app's details page.

Returning from settings needs no special handling. When the user comes back with the camera allowed and taps scan again, `checkCameraPermission` sees PERMISSION_GRANTED and calls `navigateToScan()` directly, as it does today. I choose not to navigate automatically on return. That would mean tracking a pending scan across an activity switch, and the user can simply tap scan again.

As for lifecycle, the activity result API delivers the callback once the fragment is at least started. So `requireContext()`, `getChildFragmentManager()` and `shouldShowRequestPermissionRationale` are safe to call in the denial branch, just as `navigateToScan()` is safe in the grant branch. The grant path itself is unchanged: a true result still goes only to `navigateToScan()`.

Some comments have to be corrected. The comment on `onCameraPermissionResult` says a denial shows no message, which becomes false, so it now describes the toast and settings outcomes. The class header says only that a grant leads to the scan screen, so it gains a sentence about denials and the settings page.

A test should cover both denial branches. A Robolectric or instrumented fragment test can deliver a false result with the rationale stubbed to true and check that a toast appears, no dialog is added to the child fragment manager, and no navigation happens. With the rationale false, it should check that a dialog appears in the child fragment manager. Pressing its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's own package name. A grant should still navigate to scan and show neither the toast nor the dialog.

One more edge case: a device where the settings activity cannot be resolved. The catch keeps the fragment alive, the dialog closes, and the user stays on the screen. That matches how a failed log chooser is handled in `sendLogFile`.

@@ -3,7 +3,9 @@
  * on to the next step. Each button opens an options dialog whose callbacks either navigate to the
  * activation screen with a matching activation type or start the camera flow. The camera flow
  * checks the camera permission, explains it in a dialog, and requests it through a launcher
- * registered in the constructor; a grant leads to the scan screen. The view model is shared
+ * registered in the constructor; a grant leads to the scan screen, while a denial is explained
+ * with a toast, or with a dialog leading to the app settings when the system no longer asks. The
+ * view model is shared
  * through the activation navigation graph and emits a one-shot log file URI, which the fragment
  * hands to a send chooser. The options menu offers scan and log export, and back finishes the
  * whole activity.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,13 +159,17 @@
     }
 
     /**
-     * Only a grant navigates; a denial leaves the user on this screen with no message.
+     * Only a grant navigates. A denial keeps the user on this screen and explains why the camera
+     * is needed: a short toast when the system may still ask again, or a dialog leading to the app
+     * settings when the request can no longer be shown.
      */
     private static final void onCameraPermissionResult(SecurityKeyTypeFragment fragment, Boolean isGranted) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(isGranted);
         if (isGranted.booleanValue()) {
             fragment.navigateToScan();
+        } else {
+            fragment.showCameraPermissionDenied();
         }
     }
 
@@ -249,6 +256,8 @@
 
                 @Override
                 public void onPositiveClick() {
+                    // If the user earlier chose not to be asked again, the launcher reports a
+                    // denial at once, which leads to the settings dialog in the result callback.
                     SecurityKeyTypeFragment.getPermissionLauncher(SecurityKeyTypeFragment.this).launch("android.permission.CAMERA");
                 }
             };
@@ -261,6 +270,48 @@
         }
         // Permission already granted skips the explanation and goes straight to the scan screen.
         navigateToScan();
+    }
+
+    /**
+     * Read right after a denial, shouldShowRequestPermissionRationale is true only when the system
+     * will still show its request again; false means the user chose not to be asked again, so the
+     * launcher returns at once and only the app settings can allow the camera.
+     */
+    private final void showCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            Toast.makeText(requireContext(), getString(R.string.camera_permission_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageDialogs messageDialogs = MessageDialogs.INSTANCE;
+        String title = getString(R.string.camera_permission_title);
+        String message = "Camera access is turned off for this app. Open the app settings and allow the camera to scan a security key.";
+        String positiveText = "Open Settings";
+        MessageDialogFragment.ButtonListener listener = new MessageDialogFragment.ButtonListener() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                SecurityKeyTypeFragment.onOpenSettingsSelected(SecurityKeyTypeFragment.this);
+            }
+        };
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        MessageDialogs.show$default(messageDialogs, title, message, positiveText, null, listener, childFragmentManager, null, false, false, 448, null);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * switched on; a device without that screen leaves the user here.
+     */
+    private final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -538,4 +589,11 @@
     public static final void onLogFileReady(SecurityKeyTypeFragment securityKeyTypeFragment, Uri uri) {
         securityKeyTypeFragment.sendLogFile(uri);
     }
+
+    /**
+     * Lets the denied-permission dialog's listener open the app settings.
+     */
+    public static final void onOpenSettingsSelected(SecurityKeyTypeFragment securityKeyTypeFragment) {
+        securityKeyTypeFragment.openAppSettings();
+    }
 }
